The general tip dialog has grown a lot of copy-paste. Both constructors repeat the inflate-and-wire steps. The cancel and confirm areas each carry their own nearly identical click handler for the "no callback means dismiss" rule. The four text setters each repeat the same lookup, cast and set.

There is also a small trap: the layout field keeps the default value even when a caller passes a custom layout.

Please collapse this into one path per concern, so future changes to the click rule or the text setters happen in one place. Every existing caller must see exactly the same behaviour.

The dialog has two constructors. The one-argument form calls `setContentView(layResId)` with the private field, which is initialised to `R.layout.dialog_custom_tip`. The two-argument form takes a `layResId` parameter that shadows that field. Both then call `builder()`.

So the bodies are identical apart from which `layResId` they resolve to. The shadowing also means the field keeps saying `dialog_custom_tip` when a different layout was actually inflated. The field comment explains that it is ready before the constructor body. That comment is only needed because the one-argument constructor relies on the initialiser running first, which is an awkward dependency on initialisation order.

I want the one-argument constructor to delegate with `this(context, R.layout.dialog_custom_tip)`. A static layout id is allowed in an explicit constructor invocation, so this compiles. The field loses its initialiser. The two-argument constructor assigns it from the parameter, so it always records the layout that was really inflated.

The field comment then changes to describe that, because the claim about the one-argument constructor inflating it would no longer be true. Nothing in the class reads the field after construction, and it is private, so no caller notices.

The click wiring in `builder()` is the second duplication. The cancel lambda and the confirm lambda both check `cb == null` and dismiss. Otherwise they call `cb.onCancel(this)` or `cb.onConfirm(this)` respectively. The only difference is which callback method is called. I will move that rule into one private method taking a boolean for confirm, so each listener becomes a one-line lambda.

I considered passing a functional parameter instead of a boolean. The interface has exactly two methods and one of them is a default method, so a boolean is the simplest shape that keeps the rule readable. It also matches the dismiss-or-delegate description in the header comment.

The branch order in the new method is the same as before: the null check first, then the delegate. A null `cb` still dismisses on either area. A non-null `cb` that does not override `onCancel` still falls into the default `onCancel`, which dismisses. Confirm still has no fallback and must close the dialog itself, as the `Cb` comment says.

The third duplication is the four text setters: `setTitle`, `setTip`, `setCancelText` and `setConfirmText`. Each does `((TextView) this.findViewById(id)).setText(tip)` and returns `this`. A private helper taking the view id and the string, and returning `this`, turns each public setter into a single return statement.

The public signatures stay exactly as they are, including the `String`-typed `setTitle`, which sits beside `Dialog`'s own `setTitle(CharSequence)`. Callers chain `setTip(...).showCancel(false).showTip()` and similar, so the return type must stay `QmuiTipUtil`, and it does.

I will name the helper `setViewText` rather than `setText`. That keeps it from reading like a dialog-level API and avoids any confusion with methods a subclass of `Dialog` might be expected to have. It is private, so the name cannot leak to callers.

Take a concrete example. `new QmuiTipUtil(mContext).setTip("网络繁忙，请稍后重试！").showCancel(false).showTip()` today sets the field to `dialog_custom_tip` via the initialiser and inflates it. It writes the text into `tv_content`, hides `qm_ll_cancel` with `View.GONE` and shows the dialog.

Under the new code, the one-argument constructor forwards `dialog_custom_tip` to the two-argument constructor. That constructor stores it, inflates it and calls `builder()`. `setTip` routes through the helper to `tv_content` with the same string. The visible result is identical.

A second case: a caller with a `Cb` whose `onConfirm` does some work, and no cancel override. Tapping `llConfirm` reaches `dispatch(true)`, which calls `onConfirm` with the dialog. Tapping `qm_ll_cancel` reaches `dispatch(false)`, which calls the default `onCancel`, which dismisses. That is the same as the two separate lambdas did.

Edge cases are unchanged because the lookups are unchanged. A custom layout missing `qm_ll_cancel` or `llConfirm` still fails in `builder()` when the listener is set, as the constructor comment warns. A layout missing one of the text view ids still fails in the corresponding setter, since the helper makes the same `setText` call without a null check. I am deliberately not adding guards here, because that would change behaviour callers might rely on.

The reward-ad test awaits the latest dialog being a `QmuiTipUtil` and then asserts that it is showing. That depends only on the type and on `showTip()` calling `show()`, neither of which changes. A useful test to pin the refactor down would tap each area with and without a `Cb`. It would assert dismissal in the null case, and the right callback with the dialog as argument in the non-null case. It would also assert that each setter writes its own text view.

@@ -18,10 +18,10 @@
  **/
 public class QmuiTipUtil extends QMUIDialog {
     /**
-     * Ready before the constructor body, so the one-argument constructor inflates this default
-     * layout.
+     * Layout this dialog was inflated from; the one-argument constructor passes
+     * dialog_custom_tip.
      */
-    private int layResId = R.layout.dialog_custom_tip;
+    private int layResId;
 
     public interface Cb {
         void onConfirm(QMUIDialog qmuiTipUtil);
@@ -47,37 +47,34 @@
      */
     public QmuiTipUtil(Context context, int layResId) {
         super(context);
+        this.layResId = layResId;
         this.setContentView(layResId);
         builder();
     }
 
     public QmuiTipUtil(Context context) {
-        super(context);
-        this.setContentView(layResId);
-        builder();
+        this(context, R.layout.dialog_custom_tip);
     }
 
     private void builder() {
         qm_ll_cancel = findViewById(R.id.qm_ll_cancel);
         llConfirm = findViewById(R.id.llConfirm);
 
-        qm_ll_cancel.setOnClickListener(v -> {
-            if (cb == null) {
-                this.dismiss();
+        qm_ll_cancel.setOnClickListener(v -> dispatch(false));
+        llConfirm.setOnClickListener(v -> dispatch(true));
+    }
 
-            } else {
-                cb.onCancel(this);
-            }
-        });
-
-        llConfirm.setOnClickListener(v ->
-        {
-            if (cb == null) {
-                this.dismiss();
-            } else {
-                cb.onConfirm(this);
-            }
-        });
+    /**
+     * Dismisses when no Cb is set, otherwise hands the click to onConfirm or onCancel.
+     */
+    private void dispatch(boolean confirm) {
+        if (cb == null) {
+            this.dismiss();
+        } else if (confirm) {
+            cb.onConfirm(this);
+        } else {
+            cb.onCancel(this);
+        }
     }
 
     public QmuiTipUtil showTip() {
@@ -86,22 +83,23 @@
     }
 
     public QmuiTipUtil setTitle(String tip) {
-        ((TextView) this.findViewById(R.id.tv_title)).setText(tip);
-        return this;
+        return setViewText(R.id.tv_title, tip);
     }
 
     public QmuiTipUtil setTip(String tip) {
-        ((TextView) this.findViewById(R.id.tv_content)).setText(tip);
-        return this;
+        return setViewText(R.id.tv_content, tip);
     }
 
     public QmuiTipUtil setCancelText(String tip) {
-        ((TextView) this.findViewById(R.id.tv_cancel)).setText(tip);
-        return this;
+        return setViewText(R.id.tv_cancel, tip);
     }
 
     public QmuiTipUtil setConfirmText(String tip) {
-        ((TextView) this.findViewById(R.id.tv_confirm)).setText(tip);
+        return setViewText(R.id.tv_confirm, tip);
+    }
+
+    private QmuiTipUtil setViewText(int viewId, String text) {
+        ((TextView) this.findViewById(viewId)).setText(text);
         return this;
     }
 
